The guess-you-like ad view works out a square size for each ad slot from the screen width, but never applies it. Images take whatever size the layout happens to give them.

Binding is repeated four times in setAd, once for each ad count. When a shorter list follows a longer one, the hidden slots keep the old ad's image, title and tap target.

Each visible slot should take the computed square size. One to three or more ads should bind the same way. Every slot the list does not fill should be hidden and left empty.

Today setAd treats a null list by hiding the whole view and returning without touching the stored list. For any other list it stores the list and hides or shows the view depending on whether the list is empty. It then forces ad1Layout and ad2Layout back to VISIBLE and branches on the count: 1, 2, 3 and more than 3. Every branch repeats the same four statements per slot: an AdClickListener on the image, loadAdImage, setAdTitle with the ad's fileName, and an AdClickListener on the title. The 3 branch and the more-than-3 branch are identical line for line, and the 1 and 2 branches are the same code cut short, followed by hiding the trailing layouts.

That repetition is awkward, and it also hides a real gap. When a list of three ads is followed by a list of one, slots 1 and 2 are set to GONE. Their image views still hold the previous bitmaps, their titles still hold the previous names, and their listeners still point at the previous AdInfo objects. Nothing is tappable while they are GONE. But the state is stale, and the next setAd call with more ads shows those slots with the old image until the new one loads over it.

The second weakness sits in loadAdImage. It computes adWidth and adHeight once per view. The inline example shows the arithmetic: with a 1080 px screen at density 3, the 150dp tip area is 450 px and each slot comes out at (1080 - 450) / 3 = 210. It then only logs adWidth and passes the image view straight to ImageLoader. The comment says the slot is square, but nothing makes it so. The number is calculated and thrown away, so the slots' size depends entirely on the layout file and on the bitmap that arrives.

I want one binding path that covers every slot. So I keep the existing named fields, which other code may reach since they are package-private, and add three parallel arrays: adLayouts, adImages and adTitles. findViews fills them right after it finds the individual views. It still runs after the inflate in initView, so the arrays never hold nulls for a layout that has the ids.

With the arrays in place, setAd becomes a loop over adLayouts. Index i binds ads.get(i) when i is below the list size and clears the slot otherwise. Ads past the last slot are never touched, which keeps the documented "more than three are ignored" behaviour without a separate branch.

Binding goes into a small bindSlot method. It shows the layout, then does the same four steps as before in the same order: image listener, loadAdImage with the full adcount, setAdTitle, title listener. I keep passing adcount through to loadAdImage even though it does not use it, so that signature stays as it is.

Clearing goes into clearSlot. It sets the layout to GONE, removes both click listeners, drops the image drawable, and puts the same single-tab placeholder in the title that setAdTitle already uses for an empty name. Reusing "\t" keeps an empty slot's title consistent with an ad whose name is empty, instead of inventing a new placeholder.

I considered keeping the count-based branches and adding clearing lines to the 1 and 2 branches. That would leave four copies of the binding to keep in step. A change to how one slot is bound, such as the sizing below, would have to be made in nine places. The loop pays for itself right away.

I also considered moving the click listener onto the slot's LinearLayout instead of the image and title. That would change which views are tap targets. Callers expect image and title to respond, so separate listeners stay.

One behaviour shifts at the edges, and I am choosing it on purpose. Slot 0 used to be left alone in every case; its comment said so. With an empty list, slot 0 now falls into clearSlot like the others. The whole view is already GONE for an empty list, so nothing visible changes, and bindSlot makes slot 0 visible again on the next non-empty call. The null-list case still only hides the view and returns early, keeping the previous list as the kept comment says, and leaving the slots as they were.

For sizing, loadAdImage keeps its one-time computation. After the log line it calls a new applyAdSize with the image view, then hands the view to ImageLoader as before. applyAdSize does nothing if the cached size is not positive, which happens on a screen narrower than the 150dp tip area, where the width formula gives zero or less. A negative layout width would mean MATCH_PARENT or WRAP_CONTENT to Android, not a size, so skipping is the safe choice. It also does nothing if the view has no layout params yet, or already has exactly that width and height, which avoids a needless relayout on repeat calls. Otherwise it writes width and height into the existing params object and calls setLayoutParams, which requests layout. The params object is whatever the parent LinearLayout gave the view, so any weight or margin on it survives. Reading it as ViewGroup.LayoutParams needs the ViewGroup import.

Two examples with the 1080 px, density 3 screen. Calling setAd with three ads and then with one ad today leaves slot 0 bound to the new ad with its image at layout size. Slots 1 and 2 become GONE but still carry the second and third ads' images, names and listeners. Afterwards, slot 0 is bound and its image view is 210 by 210. Slots 1 and 2 are GONE with no listener, no drawable and a tab as title. Calling setAd with five ads gives, today and afterwards alike, the first three ads in slots 0 to 2 with the last two ignored; afterwards each of the three image views is also 210 by 210.

One caveat: an image request started for a slot by an earlier call may probably still complete after clearSlot and put a bitmap into a hidden view. I have not found a cancel call on this ImageLoader that the file already uses, so I leave that alone. It is invisible while the slot is GONE, and the next bind replaces it through displayImage. The class header comment also describes how setAd picks visible slots and how images load. I rewrite it to say that unfilled slots are hidden and cleared and that images are sized to a square slot, and I rewrite the loadAdImage comment to mention the size being applied.

A test should pin down three things: that a three-then-one sequence leaves slots 1 and 2 GONE with no click listeners and a tab as title, that with a 1080 px, density 3 metric the bound image views get 210 by 210 layout params, and that a null list leaves visibility GONE and the slots' previous binding untouched. SearchKeyWordActivity2 only calls setAd with its data list, which still compiles and still gets the same ads in the same slots.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three ad slots, each an image and a title that open or download the ad's app when
  * tapped, beside a tip title. The constructors inflate the layout and find the slot views. setAd
- * then picks which slots are visible from the list size and binds ads in list order to slots 0, 1
- * and 2. Titles come from each ad's file name without its extension, images load through the
- * shared ImageLoader, and taps go to AdClickListener, which uses the context saved at
- * construction.
+ * then binds ads in list order to slots 0, 1 and 2 and hides and clears every slot the list does
+ * not fill. Titles come from each ad's file name without its extension, images are sized to a
+ * square slot and load through the shared ImageLoader, and taps go to AdClickListener, which uses
+ * the context saved at construction.
  */
 package com.privetix.android.view;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,10 @@
 	ImageView ad2Image;
 	TextView ad0Title,ad1Title, ad2Title,
 			 titleView;
+	// The same slot views as above, indexed by slot so that binding and clearing run in one loop.
+	LinearLayout[] adLayouts;
+	ImageView[] adImages;
+	TextView[] adTitles;
 
 	ArrayList<AdInfo> ads = new ArrayList<AdInfo>();
 	public GuessULikeView(Context context, AttributeSet attrs) {
@@ -91,6 +96,10 @@
 		ad2Layout = (LinearLayout)findViewById(R.id.ll_ad_02);
 		ad2Image = (ImageView) ad2Layout.findViewById(R.id.iv_ad_02);
 		ad2Title = (TextView) ad2Layout.findViewById(R.id.tv_ad_02);
+		
+		adLayouts = new LinearLayout[]{ad0Layout, ad1Layout, ad2Layout};
+		adImages = new ImageView[]{ad0Image, ad1Image, ad2Image};
+		adTitles = new TextView[]{ad0Title, ad1Title, ad2Title};
 	}
 	
 	/**
@@ -103,80 +112,47 @@
 		// replaces the stored list.
 		if(ads==null){
 			this.setVisibility(View.GONE);
-		} else {
-			int adcount = 0;
-			this.ads = ads;
-			adcount = ads.size();
-			if(0==adcount) this.setVisibility(View.GONE);
-			else this.setVisibility(View.VISIBLE);
-			// Slots 1 and 2 are shown again first because an earlier call with fewer ads may have
-			// hidden them; slot 0 is never hidden here.
-			ad1Layout.setVisibility(View.VISIBLE);
-			ad2Layout.setVisibility(View.VISIBLE);
-			if(1==adcount){
-				
-				// Image and title get separate listeners for the same ad, so tapping either one
-				// does the same thing.
-				ad0Image.setOnClickListener(new AdClickListener(ads.get(0)));
-				loadAdImage(context, ads.get(0).getImageUrl(),ad0Image,adcount);
-				setAdTitle(ad0Title, ads.get(0).fileName);
-				ad0Title.setOnClickListener(new AdClickListener(ads.get(0)));
-				
-				ad1Layout.setVisibility(View.GONE);
-				ad2Layout.setVisibility(View.GONE);
-				
-			}else if(2==adcount){
-				
-				ad0Image.setOnClickListener(new AdClickListener(ads.get(0)));
-				loadAdImage(context, ads.get(0).getImageUrl(),ad0Image,adcount);
-				setAdTitle(ad0Title, ads.get(0).fileName);
-				ad0Title.setOnClickListener(new AdClickListener(ads.get(0)));
-				
-				ad1Image.setOnClickListener(new AdClickListener(ads.get(1)));
-				loadAdImage(context, ads.get(1).getImageUrl(),ad1Image,adcount);
-				setAdTitle(ad1Title, ads.get(1).fileName);
-				ad1Title.setOnClickListener(new AdClickListener(ads.get(1)));
-				
-				ad2Layout.setVisibility(View.GONE);
-				
-			}else if(3==adcount){
-				
-				ad0Image.setOnClickListener(new AdClickListener(ads.get(0)));
-				loadAdImage(context, ads.get(0).getImageUrl(),ad0Image,adcount);
-				setAdTitle(ad0Title, ads.get(0).fileName);
-				ad0Title.setOnClickListener(new AdClickListener(ads.get(0)));
-
-				ad1Image.setOnClickListener(new AdClickListener(ads.get(1)));
-				loadAdImage(context, ads.get(1).getImageUrl(),ad1Image,adcount);
-				setAdTitle(ad1Title, ads.get(1).fileName);
-				ad1Title.setOnClickListener(new AdClickListener(ads.get(1)));
-				
-				ad2Image.setOnClickListener(new AdClickListener(ads.get(2)));
-				loadAdImage(context, ads.get(2).getImageUrl(),ad2Image,adcount);
-				setAdTitle(ad2Title, ads.get(2).fileName);
-				ad2Title.setOnClickListener(new AdClickListener(ads.get(2)));
-
-			}else if(3<adcount){
-				
-				// Ads past the third are ignored; the three slots are bound just as in the
-				// three-ad case.
-				ad0Image.setOnClickListener(new AdClickListener(ads.get(0)));
-				loadAdImage(context, ads.get(0).getImageUrl(),ad0Image,adcount);
-				setAdTitle(ad0Title, ads.get(0).fileName);
-				ad0Title.setOnClickListener(new AdClickListener(ads.get(0)));
-
-				ad1Image.setOnClickListener(new AdClickListener(ads.get(1)));
-				loadAdImage(context, ads.get(1).getImageUrl(),ad1Image,adcount);
-				setAdTitle(ad1Title, ads.get(1).fileName);
-				ad1Title.setOnClickListener(new AdClickListener(ads.get(1)));
-				
-				ad2Image.setOnClickListener(new AdClickListener(ads.get(2)));
-				loadAdImage(context, ads.get(2).getImageUrl(),ad2Image,adcount);
-				setAdTitle(ad2Title, ads.get(2).fileName);
-				ad2Title.setOnClickListener(new AdClickListener(ads.get(2)));
-
-			}
-		}
+			return;
+		}
+		this.ads = ads;
+		int adcount = ads.size();
+		if(0==adcount) this.setVisibility(View.GONE);
+		else this.setVisibility(View.VISIBLE);
+		// Ads past the last slot are ignored. Every slot the list does not fill is hidden and
+		// cleared, so a slot left over from an earlier, longer list keeps no image, title or tap
+		// target; slot 0 is hidden as well when the list is empty.
+		for(int i=0;i<adLayouts.length;i++){
+			if(i<adcount){
+				bindSlot(i, ads.get(i), adcount);
+			}else{
+				clearSlot(i);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the slot and binds one ad to it. Image and title get separate listeners for the same
+	 * ad, so tapping either one does the same thing.
+	 */
+	private void bindSlot(int slot, AdInfo ad, int adcount){
+		adLayouts[slot].setVisibility(View.VISIBLE);
+		adImages[slot].setOnClickListener(new AdClickListener(ad));
+		loadAdImage(context, ad.getImageUrl(), adImages[slot], adcount);
+		setAdTitle(adTitles[slot], ad.fileName);
+		adTitles[slot].setOnClickListener(new AdClickListener(ad));
+	}
+	
+	/**
+	 * Hides the slot and drops what an earlier setAd call bound to it, so no stale ad can be
+	 * tapped or shown when the slot becomes visible again. The title gets the same single tab
+	 * that setAdTitle uses for an empty name.
+	 */
+	private void clearSlot(int slot){
+		adLayouts[slot].setVisibility(View.GONE);
+		adImages[slot].setOnClickListener(null);
+		adImages[slot].setImageDrawable(null);
+		adTitles[slot].setOnClickListener(null);
+		adTitles[slot].setText("\t");
 	}
 	
 	/**
@@ -242,9 +218,9 @@
 	}
 	
 	/**
-	 * Caches the slot size in adWidth and adHeight so only the first call per view computes it;
-	 * the image is then fetched and shown by ImageLoader with the application's shared display
-	 * options.
+	 * Caches the slot size in adWidth and adHeight so only the first call per view computes it,
+	 * gives the image view that square size, and then lets ImageLoader fetch and show the image
+	 * with the application's shared display options.
 	 */
 	void loadAdImage(Context context,String url,ImageView imageView,int adcount){
 		//广告图片宽度只计算一次：屏幕宽度减去150dp后三等分
@@ -259,7 +235,23 @@
 			adHeight = adWidth;
 		}
 		Logger.log(TAG, "targetWidth == " + adWidth);
+		applyAdSize(imageView);
 		ImageLoader.getInstance().displayImage(url, imageView, PrivetixApplication.imageOptions);
+	}
+	
+	/**
+	 * Gives the image view the cached square slot size. Nothing changes when the size is not
+	 * positive, which happens on a screen narrower than the 150dp tip area, when the view has no
+	 * layout params yet, or when it already has exactly that size.
+	 */
+	private void applyAdSize(ImageView imageView){
+		if(adWidth<1 || adHeight<1) return;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(null==params) return;
+		if(params.width==adWidth && params.height==adHeight) return;
+		params.width = adWidth;
+		params.height = adHeight;
+		imageView.setLayoutParams(params);
 	}
 	
 	private int adWidth = 0,adHeight = 0;
